When a contacts edge in a group detail response lacks `cursor`, `node` or `__typename`, decoding fails with a bare NullPointerException. It has no message, so nobody can tell which field was absent or where in the response the edge sits. Only the first gap is ever reported. Writing an edge has a similar weakness: an edge with an empty required field fails partway through and leaves the output half-written.

Both directions should name every missing required field at once. Decoding should also give the position of the edge in the response. Writing should refuse an incomplete edge before any output is produced.

Today `fromJson` collects the three locals `cursor`, `node` and `typename0` until `selectName` returns an index outside the case labels. It then builds the edge through three `Objects.requireNonNull` calls. The one-argument `requireNonNull` throws a NullPointerException with no message. The stack trace points at that line but does not say which argument was null. The three calls are evaluated left to right, so a response missing both `cursor` and `node` reports only the first problem, and even that is only implicit. For a query that returns a list of edges, the caller also cannot tell which edge in the list was bad.

`toJson` has a related gap. It writes the `cursor` name and value, then `node`, then `__typename`, with no check beforehand. If an edge object holds a null node, the cursor has already been written when the failure comes. Depending on the writer, the surrounding object is left open with a partial entry. The failure itself probably comes from the Kotlin non-null parameter check inside the string or object adapter. That is also a NullPointerException, and its text names an internal parameter, not the GraphQL field.

I want one place that knows which of the three values are absent and gives their response names. Both directions should use it. I will add a private static helper that takes the cursor, node and typename and returns the absent names as a list. It follows the order of `RESPONSE_FIELDS` and takes the names from that list by index, so the message uses exactly the names the decoder matches against. The helper sits next to `RESPONSE_FIELDS`, and I will extend that list's comment so it also says the helper depends on the order. A `java.util.ArrayList` import is needed for the result.

In the `default` branch, I call the helper first. If the list is not empty, I throw a NullPointerException whose message gives the reader's path and the list of missing names. If it is empty, I construct the edge directly from the three locals. I keep NullPointerException as the type on purpose. Callers or tests that catch the current failure probably catch that type, and the task is about what the error says, not about changing the kind of error. The path comes from `reader.getPath()` on the apollo JsonReader. At this point the enclosing `ObjectAdapter` has opened the edge's object and has not yet closed it, so the path should probably point at the edge itself. That is worth confirming in a test.

For `toJson` I run the same helper on `value.getCursor()`, `value.getNode()` and `value.getTypename()` before the first `writer.name` call. If anything is missing, I throw a NullPointerException naming the fields, and nothing has been written yet. I leave out a writer path here, because the writer is not asked for its position anywhere in these lines and the message is clear enough without it. The field order written stays `cursor`, `node`, `__typename`, so output for a complete edge is unchanged.

Take an edge object `{"cursor":"abc","__typename":"ContactEdge"}` with no `node`. The present code reaches the default branch with `node` still null. `requireNonNull(cursor)` passes and `requireNonNull(node)` throws a NullPointerException whose message is null. Under the new lines, the helper returns `[node]`. The exception message reads "Edge at " plus the reader path, then " is missing required field(s) [node]". Now take `{"__typename":"ContactEdge"}`. Today it fails on `cursor` alone. Under the new lines the list is `[cursor, node]`, so both gaps appear in one run.

Some edge cases need care. A field that arrives with an explicit JSON null goes through the string adapter or the object adapter and probably fails there, before the default branch. That stays as it is, since this change covers only absent fields. A field sent twice still keeps its last value, because the case branches are untouched, and the existing comment saying so stays true. A complete edge takes the same path as before and yields an equal `Edge`. The only difference is that the constructor receives the locals directly, because the helper has already established that they are non-null. The `Objects` import becomes unused by this method, but I leave it in place rather than remove imports.

Two comments need updating. The opening comment in `fromJson` says a missing field is caught by `requireNonNull`, and the comment above `default` says `requireNonNull` throws. Both would become false, so I will reword them to describe the helper and the message that names the fields and the path. I will also add a `@throws` line to the `fromJson` and `toJson` javadoc so the behaviour is documented where callers look.

A test should decode an edge missing one field and check that the message contains that field's name. It should decode one missing two fields and check that both names appear, in `cursor`, `node`, `__typename` order. It should check that the path in the message identifies the edge's position inside the edges list. For writing, a test should hand `toJson` an edge with a null node and assert that the NullPointerException names `node`. It should also assert that the writer received nothing, which a buffered writer can show by its empty output. Round-tripping a complete edge should give identical JSON to today's.

This stays within the adapter's own job of reading and writing one edge. The sibling edges adapter keeps using `ContactEdgeAdapter.INSTANCE` exactly as it does now, and nothing about `RESPONSE_FIELDS` or the case numbering changes.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -30,12 +31,14 @@
      * @param reader The reader from which to deserialize
      * @param customScalarAdapters A [CustomScalarAdapter] used to adapt custom scalar types
      * @return [GroupDetailContactsQuery.Edge]
+     * @throws NullPointerException if a required field is absent; the message names every absent
+     *         field and the reader path of the edge
      */
     @Override
     @NotNull
     public GroupDetailContactsQuery.Edge fromJson(@NotNull JsonReader reader, @NotNull CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
-        // Every local starts as null, so a field that never appears in the JSON is caught by
-        // requireNonNull when the object ends.
+        // Every local starts as null, so a field that never appears in the JSON is still null when
+        // the object ends and is reported by name through missingFields.
         GroupDetailContactsQuery.Edge nodes = null;
 
         String cursor = null;
@@ -62,10 +65,15 @@
                     break;
 
                 // This branch runs once selectName returns an index outside 0 to 2, which ends the
-                // fields. Any of the three fields that never arrived makes requireNonNull throw
-                // NullPointerException. A field sent twice keeps its last value.
+                // fields. If any of the three fields never arrived, a NullPointerException is thrown
+                // whose message lists every absent field and the reader path of this edge. A field
+                // sent twice keeps its last value.
                 default:
-                    nodes = new GroupDetailContactsQuery.Edge(Objects.requireNonNull(cursor), Objects.requireNonNull(node), Objects.requireNonNull(typename0));
+                    List<String> missing = missingFields(cursor, node, typename0);
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException("Edge at " + reader.getPath() + " is missing required field(s) " + missing);
+                    }
+                    nodes = new GroupDetailContactsQuery.Edge(cursor, node, typename0);
                     return nodes;
             }
         }
@@ -75,9 +83,17 @@
      * @param writer            The writer to serialize to
      * @param customScalarAdapters A custom scalar adapters
      * @param value            [GroupDetailContactsQuery.Edge]
+     * @throws NullPointerException if a required field of value is null; nothing is written then
      */
     @Override
     public void toJson(@NotNull JsonWriter writer, @NotNull CustomScalarAdapters customScalarAdapters, @NotNull GroupDetailContactsQuery.Edge value) throws java.io.IOException {
+        // Check every required field before writing anything, so an incomplete edge never leaves a
+        // half-written object behind.
+        List<String> missing = missingFields(value.getCursor(), value.getNode(), value.getTypename());
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Cannot write edge: missing required field(s) " + missing);
+        }
+
         writer.name("cursor");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getCursor());
 
@@ -89,7 +105,30 @@
     }
 
     /**
+     * Names the required fields of an edge that hold no value, in RESPONSE_FIELDS order.
+     *
+     * @param cursor   the cursor value, or null if it is absent
+     * @param node     the node value, or null if it is absent
+     * @param typename the __typename value, or null if it is absent
+     * @return the absent field names, empty when the edge is complete
+     */
+    private static List<String> missingFields(String cursor, GroupDetailContactsQuery.Node node, String typename) {
+        List<String> missing = new ArrayList<>();
+        if (cursor == null) {
+            missing.add(RESPONSE_FIELDS.get(0));
+        }
+        if (node == null) {
+            missing.add(RESPONSE_FIELDS.get(1));
+        }
+        if (typename == null) {
+            missing.add(RESPONSE_FIELDS.get(2));
+        }
+        return missing;
+    }
+
+    /**
      * The order fixes the case numbers in fromJson: cursor is 0, node is 1 and __typename is 2.
+     * missingFields takes the reported names from the same positions.
      */
     private static final List<String> RESPONSE_FIELDS = Arrays.asList(new String[]{"cursor", "node", "__typename"});
 }
